The discover screen asks the helper for its sub-fragments (leave, failed, blur, enter-background) and shows them one at a time. The helper never hides the one that was up before. After a failed match is shown, asking for the leave fragment and showing it can leave both on screen, unless every caller remembers to hide the others by hand. I'd like an opt-in way for the helper to keep only the requested fragment visible, plus a way for callers to hide all created fragments but one. The default behaviour must stay exactly as it is today.

Today the helper creates each of the four sub-fragments lazily, one instance each. The first time a getter runs it hands the fragment the main view and appends it to the `fragments` list in request order. The blur fragment also gets a listener built from the presenter. The only operations that touch every fragment at once are `onFragmentsStopped` (calls `hide` on each), `onFragmentsResumed` (calls `toggle` on each) and `releaseFragments` (calls `onShow` on each, then drops the presenter and main view).

The main discover fragment uses the getters in two ways. Some calls only look a fragment up, as in `MatchEnterBackgroundFragment backgroundFragment = fragmentHelper.getEnterBackgroundFragment()`. Others chain straight into showing it, as in `fragmentHelper.getLeaveFragment().show()` and `fragmentHelper.getFailedFragment().show()`. Nothing in the helper relates one fragment's visibility to another's. If the failed fragment is showing and the leave fragment is then requested and shown, the failed one stays up. The helper is the only object that knows which fragments exist, so it is the natural place to offer "only this one".

I want two things. The first is a public operation that hides every created fragment except a given one. It is the building block, and callers can use it directly whenever they want to clear the screen down to one fragment. The second is a switch, off by default, that makes every getter apply that operation to the fragment being requested just before returning it. With the switch on, the existing `getX().show()` pattern in the caller becomes exclusive without changing its shape.

I considered a single `showOnly` method that both hides the others and shows the requested fragment. The helper itself never calls `show` on the abstract sub-fragment type. It only calls `hide`, `toggle` and `onShow` through `AbstractDiscoverSubFragment`, and the caller calls `show` on the concrete types. Building the feature on `hide` alone keeps me to calls the file already makes on that type. It also leaves the actual show to the caller, exactly where it is now.

I also considered making every getter always hide the others. That would break the pure lookups. The caller fetches the enter-background fragment into a local, probably to work with it while another fragment is still meant to be visible, so hiding on every request would change behaviour silently. That is why the getter behaviour sits behind a flag that starts false. With the flag off, every getter does exactly what it does today and every existing call compiles and behaves the same.

The hide-all-but-one method walks `fragments` in creation order and calls `hide` on each entry that is not the same instance as the argument. It compares identity, not equality, because each fragment type exists once and the question is "is this the instance the caller means". If the argument is a fragment the helper never created, or null, nothing matches and every created fragment is hidden. I document that in the method comment because it makes the method double as a hide-all. Fragments that were never requested are not in the list, so they are untouched, matching how `onFragmentsStopped` treats them.

In each getter the exclusive check goes after the lazy-creation block and right before the `return`. The fragment being requested is therefore already in the list, and the identity check skips it. The check runs on every request, not only the first. That is the useful behaviour: asking for the failed fragment a second time while the leave fragment is up should still hide the leave fragment. A small private helper keeps each getter to one added line that checks the flag and delegates. That keeps the four getters parallel, as they are now.

A worked example follows. Say the caller has requested the failed fragment and then the leave fragment, so `fragments` holds failed and then leave, and both have been shown. Under the present lines, another call to `getFailedFragment()` returns the existing failed fragment and hides nothing, so both stay visible after `show()`. Under the new lines with the switch off, the result is identical. With the switch on, the same call runs the hide loop: leave is not the requested instance and gets `hide`, failed is skipped, and the caller's `show()` leaves only failed visible.

A second example covers a first request. Say only the blur fragment exists and the switch is on. `getLeaveFragment()` creates the leave fragment, gives it the main view, appends it so the list is blur then leave, and then hides blur before returning leave. If the switch is off, blur is not touched, exactly as before. A direct call to the public method with null and that same list calls `hide` on blur and then on leave.

On the edges: turning the switch on does not hide anything by itself, and I say so in the setter's comment. It only affects subsequent getter calls, which avoids surprising the caller with visibility changes at configuration time. The switch survives `releaseFragments`. Hiding needs neither the presenter nor the main view, so a getter call after release still hides the others correctly. It still hands a newly created fragment a null main view, as it already does, and the existing comment on `releaseFragments` stays accurate. The stop, resume and release loops are not changed. The class header gains a sentence about exclusive display so the summary remains complete, and the field gets its own comment saying it is off by default.

A getter `isExclusiveDisplay` accompanies the setter so a caller can check the current mode, for example before deciding whether to hide things by hand. The setter and getter use the flag's plain name, following the bean style of the existing `setMainView` and `setListener` calls on the fragments.

A test should pin down several things. With the switch off, no getter call ever triggers `hide` on any fragment. With it on, requesting a fragment calls `hide` exactly once on each other created fragment and never on the requested one. That still holds when the requested fragment is created by that very call. Never-created fragments stay untouched. Finally, the public method hides everything when handed null, in creation order.

@@ -3,7 +3,8 @@
  * view, and keeps them in a list so lifecycle events can be passed to all of them.
  * onFragmentsStopped calls hide on every created fragment and onFragmentsResumed calls toggle on
  * each; fragments never requested are not touched. releaseFragments runs onShow on each one and
- * then drops the presenter and main view.
+ * then drops the presenter and main view. When exclusive display is switched on, every getter also
+ * hides all other created fragments, so only the requested one stays up once the caller shows it.
  */
 package com.obtafen.android.app.mvp.discover.helper;
 
@@ -34,6 +35,11 @@
     private List<AbstractDiscoverSubFragment> fragments = new ArrayList<>();
     private DiscoverContract.MainView mainView;
     private DiscoverContract.Presenter presenter;
+    /**
+     * When true, every getter hides all other created fragments before returning, so that only
+     * the requested one stays on screen once the caller shows it. Off by default.
+     */
+    private boolean exclusiveDisplay;
 
     /**
      * The wrapper view argument is accepted but not stored.
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Switches exclusive display on or off. Turning it on does not hide anything by itself; the
+     * next getter call does. The setting is kept across releaseFragments.
+     */
+    public void setExclusiveDisplay(boolean exclusiveDisplay) {
+        this.exclusiveDisplay = exclusiveDisplay;
+    }
+
+    public boolean isExclusiveDisplay() {
+        return exclusiveDisplay;
+    }
+
+    /**
      * Only the blur fragment also gets a listener, built from the presenter.
      */
     public MatchBlurFragment getBlurFragment() {
@@ -66,6 +84,7 @@
             blurFragment.setListener(new MatchBlurFragmentListener(presenter));
             fragments.add(blurFragment);
         }
+        hideOthersIfExclusive(blurFragment);
         return blurFragment;
     }
 
@@ -75,6 +94,7 @@
             enterBackgroundFragment.setMainView(mainView);
             fragments.add(enterBackgroundFragment);
         }
+        hideOthersIfExclusive(enterBackgroundFragment);
         return enterBackgroundFragment;
     }
 
@@ -84,6 +104,7 @@
             failedFragment.setMainView(mainView);
             fragments.add(failedFragment);
         }
+        hideOthersIfExclusive(failedFragment);
         return failedFragment;
     }
 
@@ -93,6 +114,7 @@
             leaveFragment.setMainView(mainView);
             fragments.add(leaveFragment);
         }
+        hideOthersIfExclusive(leaveFragment);
         return leaveFragment;
     }
 
@@ -113,4 +135,23 @@
             fragment.toggle();
         }
     }
+
+    /**
+     * Calls hide on every created fragment except the given one, in the order they were created.
+     * Passing null, or a fragment this helper did not create, hides all of them. Fragments never
+     * requested are not touched.
+     */
+    public void hideFragmentsExcept(AbstractDiscoverSubFragment visible) {
+        for (AbstractDiscoverSubFragment fragment : fragments) {
+            if (fragment != visible) {
+                fragment.hide();
+            }
+        }
+    }
+
+    private void hideOthersIfExclusive(AbstractDiscoverSubFragment requested) {
+        if (exclusiveDisplay) {
+            hideFragmentsExcept(requested);
+        }
+    }
 }
